When the renderer for TreeNodeType gets an element it cannot handle, the failure says nothing useful. An element not attached to a view ends in a bare NullPointerException, and an element of the wrong type in a ClassCastException that omits its id, in both cases only after inherited rendering has run. Failures should name the element's class, its id where it has one, and what is wrong, before inherited rendering starts. A missing view or component should raise IllegalStateException; a wrong type stays a ClassCastException. A failed class lookup should keep its cause. Output for valid elements must not change.

The renderer needs a qualified view id in two places. In renderEvents it builds the component id, a dot and the view name, and in renderProperties it builds the same text with a trailing dot as the prefix for binding paths. Both places do it with one long chain: cast the result of getViewInternal to Controller, ask it for getComponentInternal, take the id, then cast getView to IWDController and take the name. Any link in that chain that is null gives a NullPointerException that does not say which tree node type was being rendered.

That matters because a view can hold many elements, and the id is what a developer would search for. The element is at hand at the moment of failure, with its class and its id, yet none of that reaches the exception. The chain also hides which step failed: an element never attached to a view and a view without a component look alike.

The second weak point is the type of the element. Every render method takes a plain Object, and all but renderEnd cast it. A wrong element gives a ClassCastException that mentions classes at best, never the id. In renderEvents, renderProperties and renderAggregations the cast also comes after the call to the parent method, so the parent has already worked with the unsuitable element by then. The parent probably has casts and view lookups of its own, in which case its bare exception would come first and a better message further down would never be reached.

So the order is part of the solution. I check the type first, then resolve the view id, and only then call the parent in renderEvents and renderProperties. In renderAggregations no view id is needed, so there the type check alone goes in front. For a valid element the parent still runs before storeEvent and before expanded and hasChildren are written, so the sequence of output stays as it is. The one assumption is that getViewInternal, getView and the id and name getters are plain reads that the parent's rendering does not influence; that is very probably so, but it is worth a quick check.

I put the view lookup into one private helper, qualifiedViewIdOf, because the two chains compute the same thing. Writing the checks twice would invite the messages to drift apart. The helper returns the id without the trailing dot, and renderProperties adds the dot itself. It distinguishes three cases: no view controller, a view controller without a component, and no view to take the name from. Each gets its own wording behind the same description of the element.

The alternative the code suggests is to wrap the existing chains in a try block and rethrow a NullPointerException with more text. I don't want that, since it would also catch a genuine fault inside getId or getName and blame it on a missing view. Explicit checks report only what they have established. Another option is to skip the event or write the binding without a prefix, but that would send the client incomplete data and hide the error.

For the exception types, a missing view or component is a matter of the element's state, so IllegalStateException fits and replaces the NullPointerException. This is a difference a caller could notice if it catches NullPointerException on purpose, which I consider unlikely. For a wrong type I stay with ClassCastException, because that is what the casts raise today and only its message and its timing need to improve.

Take an element with id "node1" whose getViewInternal returns null. Under the present lines renderEvents first runs the parent and then, if the parent gets through, fails on getComponentInternal with a NullPointerException that does not mention node1. Under the new lines it fails before the parent runs, with an IllegalStateException whose text starts with "Cannot render element of class", continues with the class name and with id "node1", and ends in "it is not attached to a view". For an element in component "comp1" and view "MainView", both old and new lines give "comp1.MainView" for the event and "comp1.MainView." as the path prefix.

For the type check, passing the string "abc" to renderAggregations today calls the parent and then fails on the cast. With the check it fails at once, naming java.lang.String and the expected TreeNodeType class. No id appears there, since a string is not a ViewElement and has none. If a different kind of ViewElement arrives, its id is included.

Null needs care. A cast of null succeeds, and in renderAggregations the cast result is not used in the lines that follow it, so null may pass through there today. The type check therefore lets null through, and I add no new refusal. In renderBegin I check against ViewElement and not TreeNodeType, because ViewElement is all that method requires now; a stricter check could reject an element that a subclass rightly passes. EpTreeNodeTypeRenderer extends this class and calls up into renderEvents, renderProperties and renderAggregations, so I leave the method signatures alone and make the helpers private.

The last gap is in loadClass. It turns a ClassNotFoundException into a NoClassDefFoundError that carries only the message, so the original stack trace and any nested reason are lost. That error has long offered a public constructor for the message alone, so I create it as before and attach the exception with initCause. The type and the message remain the same; the cause is extra.

A test should pin down the text and type for each of the three view failures, and confirm that nothing is written to the writer by renderProperties when one of them occurs. It should cover a wrong element type with and without an id, and null passing the type check. It should also compare the output for an attached element with a bound expanded and a literal false hasChildren, to show that valid rendering is untouched. For loadClass, an unknown class name should yield a NoClassDefFoundError whose getCause is the ClassNotFoundException.

@@ -31,6 +31,47 @@
   }
 
   /**
+   * Reports an element of the wrong type together with its class and, if it has one, its id. A
+   * null element is let through, as a cast would do.
+   */
+  private static void checkElementType(Object element, Class expectedType) {
+    if (element != null && !expectedType.isInstance(element))
+      throw new ClassCastException("Cannot render " + describeElement(element)
+          + " as TreeNodeType: expected an instance of " + expectedType.getName());
+  }
+
+  /**
+   * Returns the component id, a dot and the view name, for example "comp1.MainView".
+   * 
+   * @throws IllegalStateException
+   *             if the element has no view or the view has no component
+   */
+  private static String qualifiedViewIdOf(ViewElement element) {
+    Object viewController = element.getViewInternal();
+    if (viewController == null)
+      throw new IllegalStateException("Cannot render " + describeElement(element)
+          + ": it is not attached to a view");
+    if (((Controller) viewController).getComponentInternal() == null)
+      throw new IllegalStateException("Cannot render " + describeElement(element)
+          + ": its view does not belong to a component");
+
+    Object view = element.getView();
+    if (view == null)
+      throw new IllegalStateException("Cannot render " + describeElement(element)
+          + ": the name of its view cannot be determined");
+
+    return ((Controller) viewController).getComponentInternal().getId() + '.'
+        + ((IWDController) view).getName();
+  }
+
+  private static String describeElement(Object element) {
+    String description = "element of class " + element.getClass().getName();
+    if (element instanceof ViewElement)
+      description += " with id \"" + ((ViewElement) element).getId() + "\"";
+    return description;
+  }
+
+  /**
    * <p>
    * Renders the begin tag for the TreeNodeType.
    * </p>
@@ -41,6 +82,8 @@
    *            render manager
    */
   protected void renderBegin(Object element, final IRenderManager renderManager) {
+
+    checkElementType(element, ViewElement.class);
 
     // Only the id is written; the tag stays open for the attributes that renderProperties adds.
     ViewElement uiElement = (ViewElement) element;
@@ -81,15 +124,17 @@
    *            render manager
    */
   protected void renderEvents(Object element, final IRenderManager renderManager) {
-    super.renderEvents(element, renderManager);
-
+    // The element is checked and its view resolved before the parent renders, so that an
+    // unusable element is reported with its id.
+    checkElementType(element, TreeNodeType.class);
     TreeNodeType uiElement = (TreeNodeType) element;
 
     // The view id is the component id, a dot and the view name, for example "comp1.MainView";
     // storeEvent receives it together with the element id.
-    String theViewId = ((Controller) ((ViewElement) uiElement).getViewInternal()).getComponentInternal()
-        .getId()
-        + '.' + ((IWDController) ((ViewElement) uiElement).getView()).getName();
+    String theViewId = qualifiedViewIdOf((ViewElement) uiElement);
+
+    super.renderEvents(element, renderManager);
+
     String theId = ((ViewElement) uiElement).getId();
 
     // Registers the onLoadChildren action under this element's id so the event can be tied to this
@@ -114,17 +159,15 @@
   protected void renderProperties(Object element, final IRenderManager renderManager,
       boolean closeTagRequired) {
 
-    // false keeps the tag open so expanded and hasChildren can still be appended.
-    super.renderProperties(element, renderManager, false);
-
+    // As in renderEvents, an unusable element is reported before the parent writes anything.
+    checkElementType(element, TreeNodeType.class);
     TreeNodeType uiElement = (TreeNodeType) element;
     // Binding paths are prefixed with component id, view name and a trailing dot, so a binding
     // "Node.open" becomes "comp1.MainView.Node.open".
-    String thePathPrefix = ((Controller) ((ViewElement) uiElement).getViewInternal())
-        .getComponentInternal().getId()
-        + '.'
-        + ((IWDController) ((ViewElement) uiElement).getView()).getName()
-        + '.';
+    String thePathPrefix = qualifiedViewIdOf((ViewElement) uiElement) + '.';
+
+    // false keeps the tag open so expanded and hasChildren can still be appended.
+    super.renderProperties(element, renderManager, false);
 
     Object thePropertyValue = null;
 
@@ -162,6 +205,7 @@
    *            render manager
    */
   protected void renderAggregations(Object element, IRenderManager renderManager) {
+    checkElementType(element, TreeNodeType.class);
     super.renderAggregations(element, renderManager);
 
     TreeNodeType uiElement = (TreeNodeType) element;
@@ -174,7 +218,10 @@
       return Class.forName(className);
     }
     catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+      // The message-only constructor drops the exception, so it is attached as the cause.
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 }
